The presenters behind the confirmation and result screens of an operation (returning a receipt, buying a value, changing a pack's accounts, multi-signature) are tied to one fixed class each. Whoever sets up the activity's dependencies cannot put a stand-in behind these screens without changing application code, and these are the steps one least wants to run for real in a test or demonstration. Let the code that creates the module supply its own presenters for any of these steps, keeping the usual ones for the rest. Code that creates the module with no arguments must behave exactly as today.

The module is the one place where a presenter interface meets the class that implements it. For the confirmation and result steps that meeting happens inside the provider body: provideReturnReceiptsConfirmPresenter returns a new ReturnReceiptConfirmPresenterImpl, and the buy-value, pack and multi-signature providers do the same with their own classes. The choice is written into a return statement, so nothing outside the module can influence it.

The header comment puts the cause plainly: the module has no fields and holds no state. That is fine as long as there is only ever one answer to which class stands behind an interface. It also means a person assembling a component has nothing to hand over. They can create the module, and from then on every decision is already made.

I limit this to six providers: the return-receipt confirmation, the buy-value confirmation, the pack confirmation and result, and the multi-signature confirmation and result. Their interface names all say Confirm or Result, which gives a rule a reader can apply without a table. These steps probably talk to the server to complete an operation, so they are where a stand-in is worth most. List and detail screens such as SearchActionsPresenter or InvestmentDetailPresenter stay as they are.

The shape I settle on is a small nested class, ConfirmationStepPresenters, with one ordinary method per step, each building the implementation that its provider builds today. The module keeps one such object in a final field, and the six providers ask it for their presenter. Somebody who wants a stand-in extends the class, overrides the method for that step, and passes the object to the module's constructor. Whatever is not overridden keeps the usual implementation.

The obvious rival is to subclass the module itself and override a provider, since the class is not final and the methods are public. Dagger's own guidance advises against overriding provider methods, and it refuses the override when the subclass is itself declared a module. It also mixes two concerns, because the overriding method would sit on a type whose methods are graph bindings. Overriding a plain method on a plain class has none of those complications.

Another option is a map from interface class to a replacement. It would extend to any presenter with little code, but it loses type checking: a wrong value under a key would surface as a cast failure, and a key that no provider looks up would be ignored in silence. With typed methods the compiler rejects both mistakes. For six known steps I prefer the longer and stricter form.

I could also add the ConfirmationStepPresenters object as a parameter on each provider and let Dagger supply it. That changes the signatures, and the factories call these methods with no arguments, for example module.proviBuyValueConfirmPresenter(). Holding the object in a field leaves every provider's name, return type and empty parameter list alone, including the oddly spelled one. The comment beside that method already warns that a rename would break its factory.

DaggerActivityComponent creates the module with new ActivityPresenterModule(), so a constructor without arguments has to remain. Once I declare any constructor Java stops supplying the implicit one, which is why I write it out and have it delegate with a default ConfirmationStepPresenters. Dagger also needs that constructor in order to create the module by itself when the component's creator passes none. Passing a configured module presumably goes through the component's builder, and that still has to be checked.

Take the default case first. Today a module made with new ActivityPresenterModule() answers provideMultiSignatureConfirmPresenter() with a new MultiSignatureConfirmPresenterImpl, and a second direct call gives a second object. Afterwards the same call goes through the default object, whose newMultiSignatureConfirmPresenter() runs the same constructor expression, so the class is the same and each direct call still yields a fresh object. The ActivityScope annotation remains on the provider, so reuse within a component is unaffected.

Now take a replacement. Suppose a test extends ConfirmationStepPresenters and overrides only newMultiSignatureConfirmPresenter() to return a fake. There is no constructor to give that object to at present, so the confirmation step can only receive MultiSignatureConfirmPresenterImpl. With the new constructor the confirmation provider returns the fake, while provideMultiSignatureResultPresenter() still returns a MultiSignatureResultPresenterImpl. The two steps can be swapped separately, which matters when a test drives one and wants the other untouched.

A null argument needs a decision. Without a check the module would be created happily and then fail later, inside whichever of the six providers ran first, far from the mistake. I throw a NullPointerException naming the argument in the constructor, so the failure points at the caller. An overridden method that returns null is a different matter: the factory around a provider probably rejects it with its own null check, so I only say in the comments that these methods must not return null.

An override may also hand out the same object more than once, or one object for two interfaces. I do not forbid that, since a single fake covering both the confirmation and the result of a multi-signature operation is a reasonable thing to want. It does make the present comment on those two bindings wrong, because it promises that no single object is shared between them. I reword it to say that this holds for the default and depends on the replacement otherwise.

Other comments have to move along too. The header may no longer claim that every method constructs its class, nor that there are no fields. The remark that the one-line providers all build a fresh implementation needs the exception for these steps. The closing advice on adding a presenter should say where a new confirmation or result step belongs, otherwise the next such presenter would be hard-wired again and the rule would quietly erode.

A test should pin three things. Each of the six providers on a module created without arguments returns its usual implementation class. With an override for a single step, that provider returns the supplied object and the other five still return their usual classes, which catches the provider for that step if someone forgets to make it ask the object. Passing null to the new constructor throws at once. None of this needs a component, since the providers are plain public methods, though whether the implementations can be constructed off a device still has to be checked.

@@ -1,11 +1,13 @@
 /*
- * Supplies the activity-level presenter objects for the dependency graph: every method here pairs
- * a presenter interface with one implementation class and constructs that class with no arguments.
+ * Supplies the activity-level presenter objects for the dependency graph: every provider here
+ * pairs a presenter interface with an implementation. Most providers construct a fixed class with
+ * no arguments. The confirmation and result steps of an operation take theirs from a
+ * ConfirmationStepPresenters object, which the creator of the module may replace.
  * Dagger reads the module, keys each binding by the method's return type, and wires up a factory
  * per method that calls it when an injection site asks for that interface. The shared
  * @ActivityScope annotation ties each result to the lifetime of the component that carries that
- * scope. The module has no fields, so it holds no state and its methods can be called in any
- * order.
+ * scope. The module's only field is that ConfirmationStepPresenters object, set once by the
+ * constructor, so its methods can be called in any order.
  */
 package com.elrira.mobileapp.application.dependencyInjection;
 
@@ -116,6 +118,29 @@
 @Module
 public class ActivityPresenterModule {
 
+    private final ConfirmationStepPresenters confirmationSteps;
+
+    /**
+     * Binds every presenter to its usual implementation. Dagger calls this constructor when the
+     * component is created without an explicit module, so it has to stay.
+     */
+    public ActivityPresenterModule() {
+        this(new ConfirmationStepPresenters());
+    }
+
+    /**
+     * Takes the presenters of the confirmation and result steps from the given object. All other
+     * presenters keep their usual implementation.
+     *
+     * @param confirmationSteps source of the confirmation and result presenters, never null
+     */
+    public ActivityPresenterModule(ConfirmationStepPresenters confirmationSteps) {
+        if (confirmationSteps == null) {
+            throw new NullPointerException("confirmationSteps");
+        }
+        this.confirmationSteps = confirmationSteps;
+    }
+
     @Provides
     @ActivityScope
     public StepsOperativePresenter provideStepsOperativePresenter() {
@@ -157,7 +182,7 @@
     @Provides
     @ActivityScope
     public ReturnReceiptConfirmPresenter provideReturnReceiptsConfirmPresenter() {
-        return new ReturnReceiptConfirmPresenterImpl();
+        return confirmationSteps.newReturnReceiptConfirmPresenter();
     }
 
     @Provides
@@ -254,7 +279,7 @@
     /**
      * The one-line bodies from here on behave exactly like the multi-line ones above. Each is
      * still a scoped provider that builds a fresh implementation the first time its component asks
-     * for it.
+     * for it, except that the confirmation and result steps ask confirmationSteps for theirs.
      */
     @Provides  @ActivityScope
     public InvestmentDetailPresenter provideInvestmentDetailPresenter(){ return new InvestmentDetailPresenterImpl();}
@@ -277,7 +302,7 @@
      * keyed by BuyValueConfirmPresenter.
      */
     @Provides @ActivityScope
-    public BuyValueConfirmPresenter proviBuyValueConfirmPresenter() { return new BuyValueConfirmPresenterImpl();}
+    public BuyValueConfirmPresenter proviBuyValueConfirmPresenter() { return confirmationSteps.newBuyValueConfirmPresenter();}
 
     @Provides @ActivityScope
     public SearchActionsPresenter provideSearchActionsPresenter(){return new SearchActionsPresenterImpl();}
@@ -356,10 +381,10 @@
     public AccountsFragmentPresenter provideAccountsFragmentPresenter(){return new AccountsFragmentPresenterImpl();}
 
     @Provides @ActivityScope
-    public ModifyPackConfirmPresenter provideModifyPackConfirmPresenter(){return new ModifyPackConfirmPresenterImpl();}
-
-    @Provides @ActivityScope
-    public ModifyPackAccountsResultPresenter provideModifyPackAccountsResultPresenter(){return new ModifyPackAccountsResultPresenterImpl();}
+    public ModifyPackConfirmPresenter provideModifyPackConfirmPresenter(){return confirmationSteps.newModifyPackConfirmPresenter();}
+
+    @Provides @ActivityScope
+    public ModifyPackAccountsResultPresenter provideModifyPackAccountsResultPresenter(){return confirmationSteps.newModifyPackAccountsResultPresenter();}
 
     @Provides @ActivityScope
     public NotificationsPushPresenter provideNotificationsPushPresenter(){return new NotificationsPushPresenterImpl();}
@@ -371,17 +396,53 @@
     public ConsultAlertPresenter provideConsultAlertPresenter(){return new ConsultAlertPresenterImpl();}
 
     /**
-     * MultiSignatureConfirmPresenter and MultiSignatureResultPresenter are two bindings. One
-     * component instance caches one of each rather than sharing a single object between them.
-     */
-    @Provides @ActivityScope
-    public MultiSignatureConfirmPresenter provideMultiSignatureConfirmPresenter(){return new MultiSignatureConfirmPresenterImpl();}
-
-    /**
-     * To add another presenter, add a method of this same shape whose return type is not already
-     * bound here. The new interface then becomes injectable through any component that installs
-     * this module with the matching scope.
-     */
-    @Provides @ActivityScope
-    public MultiSignatureResultPresenter provideMultiSignatureResultPresenter(){return new MultiSignatureResultPresenterImpl();}
+     * MultiSignatureConfirmPresenter and MultiSignatureResultPresenter are two bindings, and one
+     * component instance caches a result for each. By default these are two objects; a replacement
+     * ConfirmationStepPresenters may choose to return a single object for both.
+     */
+    @Provides @ActivityScope
+    public MultiSignatureConfirmPresenter provideMultiSignatureConfirmPresenter(){return confirmationSteps.newMultiSignatureConfirmPresenter();}
+
+    /**
+     * To add another presenter, add a scoped provider whose return type is not already bound here
+     * and let it construct the implementation. If the presenter belongs to a confirmation or
+     * result step, construct it in ConfirmationStepPresenters and delegate to that, as here. The
+     * new interface then becomes injectable through any component that installs this module with
+     * the matching scope.
+     */
+    @Provides @ActivityScope
+    public MultiSignatureResultPresenter provideMultiSignatureResultPresenter(){return confirmationSteps.newMultiSignatureResultPresenter();}
+
+    /**
+     * Creates the presenters for the steps that confirm an operation or show its result. To put
+     * another presenter behind one of these steps, override its method and pass the object to the
+     * module's constructor; the methods left alone keep the usual implementation. No method may
+     * return null.
+     */
+    public static class ConfirmationStepPresenters {
+
+        public ReturnReceiptConfirmPresenter newReturnReceiptConfirmPresenter() {
+            return new ReturnReceiptConfirmPresenterImpl();
+        }
+
+        public BuyValueConfirmPresenter newBuyValueConfirmPresenter() {
+            return new BuyValueConfirmPresenterImpl();
+        }
+
+        public ModifyPackConfirmPresenter newModifyPackConfirmPresenter() {
+            return new ModifyPackConfirmPresenterImpl();
+        }
+
+        public ModifyPackAccountsResultPresenter newModifyPackAccountsResultPresenter() {
+            return new ModifyPackAccountsResultPresenterImpl();
+        }
+
+        public MultiSignatureConfirmPresenter newMultiSignatureConfirmPresenter() {
+            return new MultiSignatureConfirmPresenterImpl();
+        }
+
+        public MultiSignatureResultPresenter newMultiSignatureResultPresenter() {
+            return new MultiSignatureResultPresenterImpl();
+        }
+    }
 }
